The phone harness can only put a finger down on the screen. There is no way to lift it again, to complete a tap, to swipe, or to press a keypad or joystick key. MIDlet code that reacts to the pointer coming up, to drags, or to key events such as digits, star, hash or fire therefore cannot be reached from a test. That leaves keypad-only devices and key navigation untested.

The harness should drive these inputs as a user would, through the emulator's display. Screen presses and soft-key commands must keep working exactly as they do now.

Phone starts the MIDlet inside MicroEmulator's headless host and offers a handful of user actions. press(x, y) fetches the DisplayAccess through MIDletBridge.getMIDletAccess(Midlet.mMidlet).getDisplayAccess() and calls pointerPressed on it. command(label) finds a Command by label through reflection on Displayable and hands it to commandAction on the same DisplayAccess. activate(item) fires an item's default command. That covers soft keys, items and a finger touching the screen, and nothing more.

The gap is in press. It sends only the "down" half of a gesture. No pointerReleased ever follows. Code that acts on release, which is common for custom canvases and buttons, never runs. A canvas that tracks whether the pointer is held also believes the finger is still down after every press. Drags are impossible. Keys are the bigger hole. The class comment promises that the MIDlet is driven as a user would drive it. On a keypad phone, though, a user mostly presses digits, star, hash and the joystick, and the harness has no way to do any of that. BannerTest, GameTest and the other tests show the harness is the single place where such driving lives, so this is where the input belongs.

I will leave press exactly as it is. BannerTest calls Phone.press(120, 20) and presses through pressAndExpect. GameTest presses on answer slots. Those tests work with a bare pointerPressed today. If I quietly added a release to press, I would change what reaches the MIDlet for every caller, and a second event might fire a handler twice. So press keeps its meaning as "finger down", and new actions sit beside it. release(x, y) lifts the finger. tap(x, y) does a press followed by a release at the same point. drag(fromX, fromY, toX, toY, steps) presses at the start and sends steps pointerDragged events evenly along the line. It finishes with a release at the end point.

The drag positions use integer arithmetic, fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. The last step therefore lands exactly on the target, with no rounding drift. For example, drag(0, 0, 100, 50, 4) sends dragged events at (25, 12), (50, 25), (75, 37) and (100, 50), then releases at (100, 50). Each y value is floored by the division, so 50 * 1 / 4 gives 12. With steps below 1 the loop would send nothing. I reject that at once with an IllegalArgumentException that quotes the value, so the test fails with an obvious cause.

For keys, the lowest-level action is key(keyCode). It calls keyPressed and then keyReleased with the same code on the DisplayAccess. Those are the MIDP key codes a Canvas receives. On top of key I add two conveniences, because tests should not have to know raw codes. The first is action(gameAction). It takes one of the Canvas game-action constants such as Canvas.FIRE or Canvas.UP and asks the shown Canvas for its key code with getKeyCode. That mapping is device-specific, so it has to come from the displayable on screen and cannot be a constant in the harness. If the current screen is not a Canvas there is nothing to ask. In that case I throw an AssertionError naming the action and the shown screen, in the same style command uses for "no command ... on ...". The second convenience is type(keys), which presses a string of keypad keys in order. The MIDP codes for the keypad equal the characters themselves: KEY_NUM0 through KEY_NUM9 are '0' through '9', KEY_STAR is '*' and KEY_POUND is '#'. So each character can be passed to key directly. For example, type("12#") sends press and release for 49, 50 and 35, in that order. Any other character has no keypad key. I refuse it with an AssertionError before any key is sent, so a mistyped string does not leave half its keys delivered.

Every action now needs the DisplayAccess, and the long MIDletBridge chain would repeat in press, command and all the new methods. I pull it into a private display() helper. press and command then call display() in place of the chain. Their behaviour stays identical, since the chain just moves into one method. Inside tap, drag and key I fetch it once into a local, so all events of one gesture go to the same display. I import org.microemu.DisplayAccess for the helper's return type, and javax.microedition.lcdui.Canvas for action and for the constants the comments point to.

I considered routing key presses through a Canvas directly, calling keyPressed on the shown canvas through reflection the way command digs out getCommands. I decided against it. It would bypass the emulator's dispatch, so Forms, soft-key handling and anything else the display does with keys would never see the event. It would also not work for screens that are not canvases. Going through DisplayAccess is what press and command already do. It keeps all input on one path, the path the emulated device uses.

The class comment at the top lists what the harness does: presses on the screen, soft-key commands and requested URLs. Once taps, drags and keys exist that list is incomplete, so I rewrite it to name them. I also make press's own comment say that it only puts the finger down. A reader can then tell why tap exists, and can tell that press still means what the current callers expect.

There are edge cases beyond those already covered. A tap or drag on a screen with no pointer support goes wherever MicroEmulator sends it, which is probably the same place press goes today, so it behaves no worse than press. action on a Canvas with an unknown game action lets getKeyCode throw its IllegalArgumentException, and that is a fair failure for a bad argument. None of the new methods wait for the MIDlet to react. As with press and command, the test follows up with waitUntil or await when it needs the result.

Tests that use the new actions should pin down a few things. A tap on a canvas button must act the way a user's tap does, with the release arriving after the press. A drag must end at the target coordinates. type with digits must reach a canvas that reads number keys. action(Canvas.FIRE) must trigger whatever fire does on the game screen. An unsupported character or a non-canvas screen must fail with a clear AssertionError and not pass silently. Existing callers of press, command, activate, field, waitUntil, await and requests need no change.

@@ -7,18 +7,21 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * Starts the MIDlet with its JAD in MicroEmulator's headless host, in this JVM, and drives it as a
- * user would: presses on the screen, soft-key commands, the URLs it asks the phone to open.
+ * user would: presses, taps and drags on the screen, keypad and joystick keys, soft-key commands,
+ * the URLs it asks the phone to open.
  */
 public final class Phone {
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
@@ -56,6 +59,11 @@
 		return Midlet.display.getCurrent();
 	}
 
+	/** The emulator's display of the running MIDlet, through which all input goes */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(Midlet.mMidlet).getDisplayAccess();
+	}
+
 	public interface Check {
 		boolean holds() throws Exception;
 	}
@@ -74,8 +82,34 @@
 		return screen.cast(current());
 	}
 
+	/** Puts the finger down on the screen at this point, without lifting it */
 	public static void press(int x, int y) {
-		MIDletBridge.getMIDletAccess(Midlet.mMidlet).getDisplayAccess().pointerPressed(x, y);
+		display().pointerPressed(x, y);
+	}
+
+	/** Lifts the finger from the screen at this point */
+	public static void release(int x, int y) {
+		display().pointerReleased(x, y);
+	}
+
+	/** Taps the screen at this point: the finger goes down and comes up there */
+	public static void tap(int x, int y) {
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		display.pointerReleased(x, y);
+	}
+
+	/** Drags the finger in this many even steps from one point to another, and lifts it there */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		display.pointerReleased(toX, toY);
 	}
 
 	/** Chooses the soft-key command with this label on the current screen */
@@ -84,7 +118,7 @@
 		commands.setAccessible(true);
 		for (Object c : (Vector<?>) commands.invoke(current())) {
 			if (((Command) c).getLabel().equals(label)) {
-				MIDletBridge.getMIDletAccess(Midlet.mMidlet).getDisplayAccess().commandAction((Command) c, current());
+				display().commandAction((Command) c, current());
 				return;
 			}
 		}
@@ -94,6 +128,34 @@
 	/** Chooses an item's default command, as a press on the item does */
 	public static void activate(Item item) throws Exception {
 		((ItemCommandListener) field(item, "commandListener")).commandAction((Command) field(item, "defaultCommand"), item);
+	}
+
+	/** Presses and releases the key with this MIDP key code */
+	public static void key(int keyCode) {
+		DisplayAccess display = display();
+		display.keyPressed(keyCode);
+		display.keyReleased(keyCode);
+	}
+
+	/** Presses and releases the key for this game action, such as Canvas.FIRE, on the current canvas */
+	public static void action(int gameAction) {
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("no game action " + gameAction + " on " + shown);
+		}
+		key(((Canvas) shown).getKeyCode(gameAction));
+	}
+
+	/** Presses these keypad keys, digits, '*' and '#', one after another */
+	public static void type(String keys) {
+		for (char k : keys.toCharArray()) {
+			if (!(k >= '0' && k <= '9' || k == '*' || k == '#')) {
+				throw new AssertionError("no keypad key " + k + " in " + keys);
+			}
+		}
+		for (char k : keys.toCharArray()) {
+			key(k);
+		}
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
